Every push the driver delivers is stamped with the wall clock at the moment of delivery. A run therefore never prints the same "when" values twice, and all pushes in a file land within milliseconds of each other. That makes it impossible to reproduce an output exactly, or to see how the latest-messages screen looks for pushes sent minutes, hours or days apart.

The driver should optionally take a fixed sent time for the first push and a spacing for the pushes that follow. The other tests, which hand the service pushes stamped with now, must behave as before.

Today `deliver(String)` builds the Intent from the push line and always puts `String.valueOf(System.currentTimeMillis())` under `RemoteMessage.EXTRA_SENT_TIME`. `start()` reads the file named by `-Dpushes` and calls `deliver(push)` for each non-blank line. The sent time is therefore whatever the clock says when each push is handled.

Successive lines run back to back, so their stamps differ by a few milliseconds at most. The `textviewWhen` slots the driver prints come from that stored when-time. Two runs of the same file can never produce the same output, and a file cannot describe an afternoon's worth of messages.

The clock is baked into `deliver`, and `deliver` is the only way the driver hands the service a push. So the fix has to give `deliver` a way to take the sent time from outside.

I add an overload, `deliver(String push, long sentTime)`, which holds the current body and puts `String.valueOf(sentTime)` under the sent-time extra. `deliver(String)` stays with its name, package-private visibility and static modifier, and becomes a one-line delegate passing `System.currentTimeMillis()`. The other tests call `AppStart.deliver("fcm.token=token-1")` and a built-up title/body/url/sender line. They compile against the same signature and still get a now-stamped push, so nothing about them changes.

For the driver itself, I considered letting a push line carry its own `google.sent_time` pair and skipping the overwrite when it is present. That would work, but it means writing absolute epoch milliseconds on every line, and a typo silently reorders messages.

A start time plus a spacing covers the common need: a reproducible run with pushes spread out evenly. It is set in two places on the command line. I read two system properties, `sentFrom` (epoch milliseconds of the first push) and `sentStep` (milliseconds between consecutive pushes). They should probably reach the test JVM the same way `-Dpushes` does. Users must type these names, so the class Javadoc and its Run line name them.

When `sentFrom` is absent, the loop calls `deliver(push)` exactly as today, so a run without the new options prints what it prints now. When it is present, the loop calls `deliver(push, sentFrom + delivered * step)`, where `delivered` counts pushes actually delivered. Blank lines are skipped by the existing `continue` before the counter moves, so they do not leave gaps in the timeline.

The step defaults to a minute, held in a constant `DEFAULT_SENT_STEP` of 60 000. A minute is long enough for the shown times to differ at any ordinary display precision, and short enough that a handful of pushes stays on one day.

The edge cases need explicit answers. `deliver`'s own comment says the tests expect the stored when-time to be positive, so a `sentFrom` of zero or less is rejected with an `IllegalArgumentException` before anything is delivered. A negative `sentStep` would make later pushes older than earlier ones. That could occasionally be interesting, but it is more likely a mistake, so I reject it too.

A `sentStep` given without `sentFrom` would otherwise be silently ignored. I treat that as an error naming the missing option, rather than letting the user believe the spacing applied. The arithmetic uses `Math.addExact` and `Math.multiplyExact`, so an absurd start or step fails with an `ArithmeticException` instead of wrapping into a negative stamp.

Parsing goes through a small `longProperty(String)` helper. It returns null for an unset or blank property, trims the value, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the `-D` option, since the raw message would not say which property was wrong.

A concrete case: a file with three non-blank lines and `-DsentFrom=1700000000000`, no step. Today the three pushes get stamps like t, t+2, t+3 for whatever t the clock gives. With the option they get 1700000000000, 1700000060000 and 1700000120000 on every run. With `-DsentStep=3600000` added, the second and third become 1700003600000 and 1700007200000. A file with a blank line between the first and second push still yields those same three stamps. With `-DsentFrom=0` the run stops with the positive-time message before the first delivery.

The notification and list printing is untouched. The extra now comes from the parameter, and the existing comment about the string form and `RemoteMessage.getSentTime` still holds, so I leave it. The new Javadoc on the overload says the time is given, and the old one on `deliver(String)` still truthfully says "stamped with now".

A test should pin down two things. First, a service started through `deliver(push, t)` sees exactly `t` as the message's sent time, with the posted notification's when equal to it. Second, `deliver(String)` keeps producing a current, positive time, which the existing tests already rely on.

@@ -30,7 +30,11 @@
  * The start: plays the app's host and no more. It starts MainActivity in Robolectric, delivers
  * each push of the file named by -Dpushes (one a line, key=value pairs joined by &amp;) to
  * MyFirebaseMessagingService as the FCM host would, and prints each notification posted and each
- * visible slot of the latest-messages screen. Run: mvn -B test -Dtest=AppStart -Dpushes=FILE
+ * visible slot of the latest-messages screen. Each push is stamped with the time of its delivery,
+ * unless -DsentFrom gives the sent time of the first push in epoch milliseconds; then each later
+ * push is stamped -DsentStep milliseconds after the one before (a minute if not given), so a run
+ * shows the same times every time and can spread its pushes over hours or days.
+ * Run: mvn -B test -Dtest=AppStart -Dpushes=FILE [-DsentFrom=MILLIS [-DsentStep=MILLIS]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,8 +45,19 @@
      */
     private static int startId;
 
+    /** The gap between the sent times of two pushes in a row when -DsentStep is not given. */
+    private static final long DEFAULT_SENT_STEP = 60_000L;
+
     /** Delivers one push line to the service through the stand-in's Intent, stamped with now. */
     static void deliver(String push) {
+        deliver(push, System.currentTimeMillis());
+    }
+
+    /**
+     * Delivers one push line to the service through the stand-in's Intent, stamped with the given
+     * sent time in epoch milliseconds.
+     */
+    static void deliver(String push, long sentTime) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (String pair : push.split("&")) {
             // The limit of 2 keeps any later '=' in the value, so "url=a?b=c" yields key url and
@@ -54,7 +69,7 @@
         // The sent time is stored as a string of epoch milliseconds, which
         // RemoteMessage.getSentTime parses back; the tests expect it as the stored positive
         // when-time.
-        intent.putExtra(RemoteMessage.EXTRA_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+        intent.putExtra(RemoteMessage.EXTRA_SENT_TIME, String.valueOf(sentTime));
         // startCommand calls onStartCommand directly, so the push is handled before this returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, ++startId);
         // Runs what the handling posted to the main thread, such as LocalBroadcastManager
@@ -70,12 +85,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         Notification shown = null;
+        // Without -DsentFrom every push is stamped with the time it is delivered; with it the
+        // stamps start there and advance by the step for each push delivered, blank lines aside.
+        Long sentFrom = longProperty("sentFrom");
+        Long sentStep = longProperty("sentStep");
+        if (sentFrom == null && sentStep != null) {
+            throw new IllegalArgumentException("-DsentStep needs -DsentFrom to start from");
+        }
+        if (sentFrom != null && sentFrom <= 0) {
+            throw new IllegalArgumentException("-DsentFrom must be a positive epoch millisecond time: " + sentFrom);
+        }
+        if (sentStep != null && sentStep < 0) {
+            throw new IllegalArgumentException("-DsentStep must not be negative: " + sentStep);
+        }
+        long step = sentStep != null ? sentStep : DEFAULT_SENT_STEP;
+        long delivered = 0;
         if (System.getProperty("pushes") != null) {
             for (String push : Files.readAllLines(Paths.get(System.getProperty("pushes")))) {
                 if (push.isBlank()) {
                     continue;
                 }
-                deliver(push);
+                if (sentFrom != null) {
+                    deliver(push, Math.addExact(sentFrom, Math.multiplyExact(delivered, step)));
+                } else {
+                    deliver(push);
+                }
+                delivered++;
                 // Reads the notification posted under id 0; a later push that posts again replaces
                 // it with a new object, so the reference check prints each posted notification
                 // once and skips pushes that posted nothing.
@@ -111,4 +146,17 @@
     private static CharSequence text(MainActivity activity, String name, int slot) {
         return ((TextView) view(activity, name, slot)).getText();
     }
+
+    /** Reads a system property as a whole number of milliseconds, or null when it is not set. */
+    private static Long longProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of milliseconds: " + value, e);
+        }
+    }
 }
